The chat action grid is locked to eight actions per page, so a wider or shorter panel cannot show a different number without breaking the paging. Let callers choose how many actions a page holds when they create the adapter, and reject a size below one with an IllegalArgumentException. Callers should also be able to ask how many pages a given number of actions needs, and to read the standard size, so pager and grid agree. A page past the end of the list should be empty; today its count goes negative. Existing two-argument construction must keep showing eight.

The adapter shows one slice of a shared list, and the width of that slice is the literal 8. It appears in hasPointView, in getCount both for the offset and for the cap, in getItem and in getItemId. Nothing ties these together except that they happen to be the same number, and nothing lets the creator of the adapter pick another one. The constructor takes only the list and the page index.

That matters because the number of cells that fit in an action panel depends on the panel. If someone wants six per page on a short panel or ten on a wide one, they have to change every literal consistently. Missing one is nasty: if getCount uses six but getItem still multiplies by eight, page 1 silently skips two actions and nothing fails loudly until the last page runs off the list.

The second gap is on the other side of the same arithmetic. Whoever builds one adapter per page has to know how many pages to build, and the class offers no way to ask. That code probably does its own rounding up with its own eight. Once the page size can vary, two separate copies of the rule become much easier to get out of step, so the page count belongs next to the slice it describes.

I want the page size to be a constructor argument fixed for the life of the adapter, not something settable later. The comment in getView explains why: a row gets its height only when it is first inflated, and recycled rows keep it, which is safe because hasPointView depends on nothing but the list size. A setter could flip hasPointView from false to true under rows that are already inflated, and they would keep the wrong height. With a final field that reasoning survives, and the comment only needs to mention the page size as well.

The existing two-argument constructor stays and delegates with the standard eight, so present callers compile unchanged and get the same pages. I make that standard a public constant, because a caller who keeps the two-argument form still needs the value to ask for the page count, and should not have to write 8 again.

For the page count I take a plain number of actions and a page size in a static method. The pager needs the answer before any adapter exists, so an instance method would be awkward. Dividing and adding one page when there is a remainder gives zero for an empty list, one for an exactly full page and two for one action more. hasPointView can then be stated as more than one page, which for a size of eight is the same condition as today: eight actions give false and nine give true.

Take 14 actions with a wanted page size of six. The present lines cannot express that; page 1 starts at index 8 and shows 14 - 8 = 6 actions, and position 2 on it is index 10. With the new lines page 0 shows six, page 1 starts at index 6 and has eight remaining, capped to six, and page 2 starts at 12 and shows two. Position 2 on page 1 becomes index 8. The page count is 14 / 6 = 2 plus one for the remainder, so three pages, which matches the slices exactly.

The single-page test is affected too. With seven actions and a page size of six, the present condition asks whether 7 is greater than 8 and says false, although the list would need two pages. Routed through the page count it says true. That is why hasPointView cannot keep its own literal even though it does no slicing: the row height probably follows from it.

getCount caps the remainder from above but not from below. Five actions on page 1 at eight per page give 5 - 8 = -3, and that negative number is returned as the count. A freely chosen page size makes such a page easier to reach, because an index that is valid for a small page can lie past the end for a larger one. Raising the result to zero makes it an empty page. It does not touch pages that hold something, since their remainder is already positive, nor a page that starts exactly at the end, which already gives zero.

A page size of zero or less has no sensible meaning. Zero would divide by zero in the page count, and in the adapter every page would be capped to nothing. I reject anything below one with an IllegalArgumentException that states the value, in both the new constructor and the page count, through one shared check. The page index stays unchecked as it is now, since nothing here asks for a different treatment of it.

What the adapter cannot enforce is that all pages over one list use the same size. Page 0 with six and page 1 with eight would leave out indexes 6 and 7. I say so in the constructor's documentation. The column count of the grid is also a matter for whoever sets up the panel; a size of ten probably wants a different number of columns, and that still has to be checked when someone first uses it.

Tests should pin the default first: 11 actions through the two-argument constructor give counts of 8 and 3, and position 2 on page 1 has item id 10. Then the 14 by six case, checking that the page count is three and that walking all pages yields each index from 0 to 13 once and in order. Beyond that, I want the boundaries: page counts for 0, 8 and 9 actions at eight, a count of zero for five actions on page 1, and the exception for a page size of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chat actions one page at a time, eight per page, over a single list shared by
- * every page. The page index passed to the constructor fixes which slice of the list getCount,
+ * Shows a grid of chat actions one page at a time, eight per page unless the constructor is given
+ * another page size, over a single list shared by every page. getPageCount tells how many pages a
+ * list needs. The page index and the page size together fix which slice of the list getCount,
  * getItem and getItemId expose. getView inflates item_action, caches its views in a
  * ChatActionViewHolder tag for reuse, and fills the icon and name from the action at that slot.
  */
@@ -23,20 +24,58 @@
 import java.util.List;
 
 public class ChatActionGridAdapter extends BaseAdapter {
+    /** Number of actions on a full page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<ChatActionModel> actionModels = new ArrayList<>();
     private int currentPageIndex = -1;
+    private final int pageSize;
 
     public ChatActionGridAdapter(List<ChatActionModel> actionModels, int currentPageIndex) {
-        this.actionModels = actionModels;
-        this.currentPageIndex = currentPageIndex;
+        this(actionModels, currentPageIndex, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * True when the list holds more than eight actions, so it needs more than one page; exactly
-     * eight gives false.
+     * Shows one page of the list with up to pageSize actions on it. All pages over the same list
+     * must be given the same page size, otherwise actions are repeated or left out between pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ChatActionGridAdapter(List<ChatActionModel> actionModels, int currentPageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        this.actionModels = actionModels;
+        this.currentPageIndex = currentPageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show actionCount actions, counting a partly filled last page; no
+     * actions need no page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int actionCount, int pageSize) {
+        checkPageSize(pageSize);
+        return actionCount / pageSize + (actionCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /** Index in the full list of the first action on this page. */
+    private int getFirstIndex() {
+        return currentPageIndex * pageSize;
+    }
+
+    /**
+     * True when the list holds more actions than fit on one page; exactly one full page gives
+     * false.
      */
     private boolean hasPointView() {
-        return actionModels.size() > 8;
+        return getPageCount(actionModels.size(), pageSize) > 1;
     }
 
 
@@ -45,28 +84,30 @@
         //总数量
         int resource_size = actionModels.size();
         //当前页之前已显示的数量
-        int current_pagesize = currentPageIndex * 8;
-        //如果剩余数量少于每页显示的数量，按剩余数量显示，否则按每页8条显示
+        int current_pagesize = getFirstIndex();
+        //如果剩余数量少于每页显示的数量，按剩余数量显示，否则按每页pageSize条显示
         int remainCount = resource_size - current_pagesize;
-        // Caps the count at a full page: with 11 actions, page 0 gives 11 - 0 = 11, capped to 8,
-        // and page 1 gives 11 - 8 = 3.
-        if (remainCount >= 8) {
-            remainCount = 8;
+        // Caps the count at a full page: with 11 actions and a page size of 8, page 0 gives
+        // 11 - 0 = 11, capped to 8, and page 1 gives 11 - 8 = 3.
+        if (remainCount >= pageSize) {
+            remainCount = pageSize;
         }
-        return remainCount;
+        // A page past the end of the list is empty: with 5 actions and a page size of 8, page 1
+        // gives 5 - 8 = -3, raised to 0.
+        return Math.max(remainCount, 0);
     }
 
     @Override
     public ChatActionModel getItem(int position) {
-        // Converts a position within this page to an index in the full list; for example, page 1,
-        // position 2 is index 10.
-        int newPosition = currentPageIndex * 8 + position;
+        // Converts a position within this page to an index in the full list; for example, with a
+        // page size of 8, page 1, position 2 is index 10.
+        int newPosition = getFirstIndex() + position;
         return actionModels.get(newPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return currentPageIndex * 8 + position;
+        return getFirstIndex() + position;
     }
 
     @Override
@@ -78,7 +119,8 @@
             holder.action_img = (ImageView) convertView.findViewById(R.id.iv_action_icon);
             holder.action_name = (TextView) convertView.findViewById(R.id.tv_action_name);
             // Height is set only when a row is first inflated and recycled rows keep it, which
-            // works because hasPointView depends only on the list size.
+            // works because hasPointView depends only on the list size and on the page size, which
+            // is fixed for the life of the adapter.
             setItemViewHeight(convertView);
             convertView.setTag(holder);
         } else {
